The recommended-software list builds a brand-new row every time the list asks for one. Each app row inflates the item layout and looks up its children again, and each header creates a new TextView, even when the list offers an old row to reuse. Scrolling a long recommendation list therefore churns through views for no reason. The list should reuse rows of the right kind, headers for headers and app rows for app rows. An icon that finishes loading after its row has been reused for another entry must not show up on that other entry.

Today getView reads the entry's title into a field and branches on it. A null or empty title inflates R.layout.soft_item with a null parent, finds name, desc and pic, fills them and asks the AsyncBitmapLoader for the icon. Any other title builds a fresh TextView and styles it as a header. The convertView argument is never looked at, and an inline comment admits it. A ViewHolder class with name and desc fields already exists at the bottom of the class but nothing uses it. The recycling this adapter was apparently meant to do was never finished.

The cause is that the adapter never tells the list it has two kinds of rows. Without getViewTypeCount and getItemViewType, a list would hand any scrapped row to any position. A header TextView could come back for an app position and the other way round. So simply starting to use convertView in the current code would be unsafe. I therefore report two view types first. An entry whose title is neither null nor empty is TYPE_TITLE and everything else is TYPE_APP, which keeps exactly the split the current null-or-empty check makes. I put that test in a small isTitle helper so getItemViewType and getView cannot drift apart. Both methods are part of the Adapter contract, so overriding them here is safe whatever AdapterBase adds, since it probably derives from BaseAdapter.

With types declared, the app branch can take convertView. When it is null, or its tag is not a ViewHolder, I inflate as before, still with a null parent so the row's layout behaves exactly as it does now. I look up the three children once, store them in the holder and tag the row with it. Otherwise I take the holder from the tag. The holder gains an ImageView icon field next to name and desc. The instanceof check on the tag is defensive. The list should only pass rows of the matching type, but a row without our holder must never be cast.

The header branch does the same in its own way. If the offered view is a TextView, I reuse it and only set the text. Otherwise I create one and apply the 20sp size, the (51,51,51) colour and the padding once, when it is created. These settings never differ between headers, so applying them only at creation time is enough. The text comes from item.getTitle(). The title field on the adapter goes away, because it only ever held the current row's title and was overwritten on each call.

Reuse brings a new hazard that the present code could not have. The load callback captures the ImageView. In the current code every ImageView belongs to exactly one entry for its whole life, so a late callback always paints the right row. Once rows are recycled, the same ImageView can serve entry 3 and then entry 12. If entry 3's download finishes after the swap, the callback would paint entry 3's icon onto entry 12. The loader runs on a single-thread executor, so loads queue up one after another and late arrivals are likely while the user scrolls.

To guard against that, I tag the icon with the Software entry it currently shows before calling loadBitmap. In the callback I return early unless icon.getTag() is still that same entry, compared by identity. I considered comparing the imageUrl argument with the entry's icon URL instead. But I cannot be sure what the loader passes as imageUrl, and two entries could share an icon URL or both have none. Identity of the entry object is exact and needs nothing from the loader. The tag goes on the ImageView and not on the row, because the row's tag already holds the ViewHolder.

The placeholder choice, nonet when mRecommend.isNetWork reports no network and nopic otherwise, is currently written out twice: once in the callback and once after the synchronous result. I move it into a private showPlaceholder(ImageView) method and call it from both places. The two paths then cannot diverge, and the callback body stays short enough to read with the new guard at its top. The behaviour is the same as before. A non-null bitmap is shown, a null one gets the connectivity-dependent placeholder, and the synchronous path still sets either the cached bitmap or the placeholder right away.

That immediate placeholder matters more now than before. A recycled row still shows the previous entry's icon until something replaces it. Because the synchronous branch always sets either the returned bitmap or a placeholder, the old icon never lingers while the new one loads. I keep that branch unconditional.

Consider an example list of a header "Games" followed by twenty app entries, with about eight rows fitting on screen. Today, scrolling from the top to the bottom calls getView at least twenty-one times and creates twenty-one new views: twenty inflations of soft_item with three findViewById calls each, plus one TextView. With the new lines, roughly the first screenful is inflated. After that, scrolled-off app rows come back as convertView, and only setText and the icon request run. The header's TextView is created once and reused if the header scrolls back in.

For the stale-image case, suppose entry A's icon is slow. The user scrolls, and A's row is reused for entry B, whose icon is returned from cache at once. Today that situation cannot arise, because A's ImageView is never reused. Under the new lines, B's call sets the icon's tag to B and shows B's cached bitmap. When A's callback fires later, the tag is B rather than A, so it returns and B's icon stays.

Other parts of the class stay as they are. getCount still returns list.size(), and getItem and getItemId keep their current results, since nothing here asks for them to change. The constructor signature used by the loading task is untouched. The activity's mAdapter field still holds the same type, and notifyDataSetChanged still re-reads the shared list. The file's opening comment describes an app row as inflated from the item layout, and the inline remark about convertView no longer holds. I rewrite both to describe the two view types, the reuse and the stale-callback check.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns the title type for a non-empty title and the app type for both a null and an empty title. Passing a previously returned app row as convertView returns that same instance with the new name and description. The same holds for a header TextView, which gets the new title. A callback delivered for an entry whose ImageView has since been rebound to another entry must leave the drawable untouched. A null-bitmap callback for the current entry must still set nonet or nopic depending on connectivity.

@@ -1,9 +1,12 @@
 /*
  * Turns the recommended list into rows. An entry with a non-empty title becomes a plain TextView
- * header; any other entry is inflated from the item layout with its name, description and an icon.
+ * header; any other entry uses the item layout with its name, description and an icon. The two
+ * kinds are reported as separate view types, so the list hands back rows of the right kind and
+ * they are reused instead of being built again on every call.
  * Icons come from AsyncBitmapLoader running on a single-thread executor. A bitmap returned at once
- * is shown directly; otherwise a placeholder is set, and the callback can replace it later. The
- * list is the activity's own list, so changes to it appear after notifyDataSetChanged.
+ * is shown directly; otherwise a placeholder is set, and the callback can replace it later, but
+ * only while the icon still belongs to the same entry. The list is the activity's own list, so
+ * changes to it appear after notifyDataSetChanged.
  */
 package com.caltarel.eat.software.adapter;
 
@@ -33,7 +36,10 @@
 	 */
 	private ExecutorService exec = Executors.newSingleThreadExecutor();
 	private AsyncBitmapLoader loader;
-	private String title;
+	/** View type of an app row inflated from the item layout. */
+	private static final int TYPE_APP = 0;
+	/** View type of a header row, a plain TextView. */
+	private static final int TYPE_TITLE = 1;
 	private SoftWareRecommend mRecommend;
 	private int padding;
 
@@ -63,70 +69,108 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitle(list.get(position)) ? TYPE_TITLE : TYPE_APP;
+	}
+
+	private boolean isTitle(Software item) {
+		String title = item.getTitle();
+		return title != null && !"".equals(title);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The title separates row kinds. The task sets a title only on header entries, and a null
 		// or empty title renders an app row. As a result, a group with no title element is drawn
 		// through the app layout.
-		title = list.get(position).getTitle();
-		View view = null;
-		if (title == null || "".equals(title)) {
-			// A new view is inflated on every call; convertView is not used.
-			view = LayoutInflater.from(mRecommend).inflate(R.layout.soft_item,
-					null);
-			TextView name = (TextView) view.findViewById(R.id.name);
-			TextView desc = (TextView) view.findViewById(R.id.desc);
-			name.setText(list.get(position).getName());
-			desc.setText(list.get(position).getDesc());
-			final ImageView icon = (ImageView) view.findViewById(R.id.pic);
+		final Software item = list.get(position);
+		View view = convertView;
+		if (getItemViewType(position) == TYPE_APP) {
+			// App rows are reused; the holder keeps the child views looked up once.
+			ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = LayoutInflater.from(mRecommend).inflate(
+						R.layout.soft_item, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) view.findViewById(R.id.name);
+				holder.desc = (TextView) view.findViewById(R.id.desc);
+				holder.icon = (ImageView) view.findViewById(R.id.pic);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.name.setText(item.getName());
+			holder.desc.setText(item.getDesc());
+			final ImageView icon = holder.icon;
+			// The icon remembers which entry it shows, so a late callback can tell whether
+			// its row has been reused for another entry in the meantime.
+			icon.setTag(item);
 			// A non-null return is shown immediately below. The callback handles a bitmap
 			// delivered afterwards for this same ImageView.
 			Bitmap cache = loader.loadBitmap(
-					list.get(position).getIcon(),
-					list.get(position).getName(),
+					item.getIcon(),
+					item.getName(),
 					CacheUtil.DIR_CACHED_IMG,
 					new AsyncBitmapLoader.ILoadImageCallback() {
 						public void onImageLoaded(Bitmap bm, String imageUrl) {
-							// Without a bitmap, the placeholder depends on connectivity: the
-							// no-network image when offline, the missing-picture image when
-							// online.
+							// The row may have been reused for another entry while the icon
+							// was loading; such a result belongs to no visible row.
+							if (icon.getTag() != item) {
+								return;
+							}
 							if (bm != null) {
 								icon.setImageBitmap(bm);
 							} else {
-								if (!mRecommend.isNetWork(mRecommend)) {
-									icon.setImageResource(R.drawable.nonet);
-								} else {
-									icon.setImageResource(R.drawable.nopic);
-								}
+								showPlaceholder(icon);
 							}
 						}
 					});
 
 			// Uses the same placeholder choice as the callback, for when no bitmap comes back
-			// synchronously.
+			// synchronously. This also clears the icon a reused row showed before.
 			if (cache != null) {
 				icon.setImageBitmap(cache);
 			} else {
-				if (!mRecommend.isNetWork(mRecommend)) {
-					icon.setImageResource(R.drawable.nonet);
-				} else {
-					icon.setImageResource(R.drawable.nopic);
-				}
+				showPlaceholder(icon);
 			}
 		} else {
 			// 标题项
-			TextView textView = new TextView(mRecommend);
-			view = textView;
-			textView.setText(title);
-			// Header style: 20sp text, opaque dark grey (51,51,51), no bottom padding.
-			textView.setTextSize(20);
-			textView.setTextColor(Color.argb(255, 51, 51, 51));
-			textView.setPadding(padding, padding, padding, 0);
+			TextView textView;
+			if (view instanceof TextView) {
+				textView = (TextView) view;
+			} else {
+				textView = new TextView(mRecommend);
+				// Header style: 20sp text, opaque dark grey (51,51,51), no bottom padding.
+				textView.setTextSize(20);
+				textView.setTextColor(Color.argb(255, 51, 51, 51));
+				textView.setPadding(padding, padding, padding, 0);
+				view = textView;
+			}
+			textView.setText(item.getTitle());
 		}
 		return view;
+	}
+
+	/**
+	 * Without a bitmap, the placeholder depends on connectivity: the no-network image when
+	 * offline, the missing-picture image when online.
+	 */
+	private void showPlaceholder(ImageView icon) {
+		if (!mRecommend.isNetWork(mRecommend)) {
+			icon.setImageResource(R.drawable.nonet);
+		} else {
+			icon.setImageResource(R.drawable.nopic);
+		}
 	}
 
 	class ViewHolder {
 		TextView name;
 		TextView desc;
+		ImageView icon;
 	}
 }
